The homework list panel has grown many one-line handlers that only forward to another method, and several come in near-identical pairs. Two result handlers for the assign screens differ only by a null check. Two scope handlers differ only by the scope they set. Two date-range callbacks both just update the assignment. The owner check runs three times while one row menu is built. This makes the panel harder to read, and a future change to one copy can silently miss its twin. The panel should behave exactly as today, with each behaviour written once.

The panel wires almost every click through a named private method that takes a `View` it never reads and then calls something else. Some of these wrappers carry real work, such as the presenter calls behind preview, punch card sharing, statistics and delete. Others are pure relays to a private method that already exists in the class. `onDetailClick` and `onCheckClick` both do nothing but call `openAssignmentDetail(assignment)`. `onMoreClick` only calls `showItemMenu` with the same three arguments. `onChangeTimeClick` only calls `editAssignment`. `onRangeConfirmed` and `onRangeSaved` are two copies of the same method: each takes an assignment, a start date, an end date and a title, and hands them unchanged to `updateAssignment`.

The assign-screen results are the sharper case, because the two copies have already drifted. `onSerialTaskResult` reloads when `resultCode == Activity.RESULT_OK`. `onTaskMainResult` does the same, but only after checking that `homeworkList != null`. The card screen at position 2 and the serial screen both report to the first handler, and the plain task screen reports to the second. Two helpers, `openTaskMain` and `openSerialTaskMain`, exist only to pass those handlers to `AssignTaskMainActivity.start` and `AssignSerialTaskMainActivity.start`. Nothing in the code explains why one path is guarded and the others are not. That is exactly the kind of divergence duplicated code produces.

The scope menu has the same shape. `onSameClassSelected` and `onOnlyMyselfSelected` are identical except for the `eQueryScope` value they pass to `setQueryScope`. Both reload and then call `setSelection(0)` on the refreshable view. The explanatory comment about jumping back to the first row sits in only one of them, although it describes both.

In `showItemMenu`, `isCurrentUser(assignment.user.userId)` is evaluated three times for one menu: once for the check item, once combined with `DateUtils.Companion.isPast(assignment.endDate)` for the change-time item, and once for delete. The answer cannot differ between those calls within one build of the menu, so asking three times only obscures that the three conditions share a single fact.

My plan is to write each behaviour once. Row binding will call `openAssignmentDetail` and `showItemMenu` straight from the listener lambdas. The three assign screens will share one result handler. I will call it `onAssignResult`. It reloads on `RESULT_OK`. The screen starts for the plain and serial cases will sit inline in the plan/else branch of `onCreateTypeSelected`. The menu will compute `mine` once and use it in all three conditions. The check and change-time items will call `openAssignmentDetail` and `editAssignment` directly. Both edit dialogs will call `updateAssignment` directly. The two scope items will call one `changeScope(eQueryScope)` method that carries the reset-to-top comment.

I keep the presenter-calling menu handlers such as `onViewClick`, `onStatisticsClick` and `onDeleteClick`. Each is a single distinct presenter call rather than a copy of something else, and folding them into lambdas would not remove any duplication. I also leave `onStatusFilterSelected` alone, since it has no twin. The interface methods `showTaskPreview` and `showTaskDetail` have identical bodies, but both are part of `HomeworkView` and each is one line, so making one call the other would save nothing.

For the merged result handler I have to choose between guarded and unguarded reloads. I keep the `homeworkList != null` guard. The field is assigned in `initView`. The create button is also added there, a few lines earlier, but no click can reach the handler until `initView` has returned on the main thread. So the guard probably never changes an outcome on any path. Keeping it means the plain path behaves exactly as it does today. For the two serial paths, the only possible difference is a silent no-op instead of an exception in a state that cannot occur in practice.

Take a plain-type panel where the user picks the plain assign entry and the screen returns `RESULT_OK`. Today `onTaskMainResult` sees a non-null list and calls `reload()`. After the change `onAssignResult` does the same. If the same screen returns `RESULT_CANCELED`, neither version reloads. For the card screen at position 2 returning `RESULT_OK`, the list reloads today through `onSerialTaskResult` and afterwards through `onAssignResult`. ModuleOpener builds the panel with a null workcell type. That still falls through to the `else` branch and opens `AssignSerialTaskMainActivity`, as the comment on `onCreateTypeSelected` states.

For the row menu, take another user's serial assignment whose end date is still ahead. Today `isMine` returns false three times, and the menu holds preview, share punch card and statistics, in that order. Afterwards `mine` is false once, and the same three items appear in the same order. For the owner's custom assignment with a past end date, both versions show check, preview, statistics and delete, and both skip change time. The `&&` still short-circuits, so `isPast` is only consulted when the user owns the assignment, as before. The only observable difference is that `isMine` runs once per menu instead of three times. That should be harmless, because it is a lookup on the presenter.

The scope change keeps its exact order: set the scope on the presenter, reload, then `setSelection(0)`. Choosing "same class" still passes `eQueryScope.sameClass`, and "only myself" still passes `eQueryScope.onlyMyself`. The menu items keep their labels, their order and the initial selection. For the edit dialogs, saving a custom or plan assignment still sends `assignment` and the dialog's start date, end date and title to `modifyAssignment` through `updateAssignment`. The serial dialog still gets `needClass` from `loadSerialTaskCount` before it opens. The comment saying that saving sends the values through `updateAssignment` stays true, now more literally than before.

Nothing outside the panel can depend on the removed methods. All of them are private, and the public and interface members (`onItemClick`, `onClickItem`, `showScopeMenu`, the `HomeworkView` callbacks and `onRequesterData`) keep their signatures. The constructor call from ModuleOpener is untouched. The `View` and `Intent` imports remain in use, by `onSearchClick` and the remaining handlers and by the result handler, so no import changes.

I will also fix the comments that the change touches. The comment on the former serial handler now covers every assign screen, because they all share the handler. The scroll-to-top note moves into the single scope method. The menu comment still states which items depend on ownership, type and date, and I add that ownership is asked once.

A test for this should pin the menu contents for the four combinations of owner and non-owner with serial and custom assignments, and confirm both the item order and that change time appears only for an owner with a future end date. It should check that a `RESULT_OK` from each of the three assign entries reloads the list and that a cancelled result from each does not. It should check that selecting either scope sets the matching `eQueryScope`, reloads and scrolls to position 0. It should also confirm that both edit dialogs route their saved values to `modifyAssignment` unchanged.

@@ -150,16 +150,8 @@
     private void bindItem(int position, SShareAssignment assignment, PublishedTaskCell cell) {
         // Listeners are reset on every bind, so a recycled cell acts on the assignment and
         // position it currently shows.
-        cell.container.setOnClickListener(view -> onDetailClick(assignment, view));
-        cell.operateLayout.setOnClickListener(view -> onMoreClick(assignment, cell, position, view));
-    }
-
-    private void onDetailClick(SShareAssignment assignment, View view) {
-        openAssignmentDetail(assignment);
-    }
-
-    private void onMoreClick(SShareAssignment assignment, PublishedTaskCell cell, int position, View view) {
-        showItemMenu(assignment, cell, position);
+        cell.container.setOnClickListener(view -> openAssignmentDetail(assignment));
+        cell.operateLayout.setOnClickListener(view -> showItemMenu(assignment, cell, position));
     }
 
     private void initSearchBar() {
@@ -245,38 +237,22 @@
             return;
         }
         if (position == 2) {
-            AssignSerialTaskFastMainActivity.start(getBaseActivity(), null, null, (resultCode, intent) -> onSerialTaskResult(resultCode, intent));
+            AssignSerialTaskFastMainActivity.start(getBaseActivity(), null, null, (resultCode, intent) -> onAssignResult(resultCode, intent));
             return;
         }
 
         if (workcellType == eWorkcellType.plan) {
-            openTaskMain();
+            AssignTaskMainActivity.start(getBaseActivity(), (resultCode, intent) -> onAssignResult(resultCode, intent));
         } else {
-            openSerialTaskMain();
-        }
-    }
-
-    private void openSerialTaskMain() {
-        AssignSerialTaskMainActivity.start(getBaseActivity(), (resultCode, intent) -> onSerialTaskResult(resultCode, intent));
-    }
-
-    private void onSerialTaskResult(int resultCode, Intent intent) {
-        // Reloads only when the serial assign screen reports RESULT_OK; a cancelled screen leaves
-        // the list untouched.
-        if (resultCode == Activity.RESULT_OK) {
+            AssignSerialTaskMainActivity.start(getBaseActivity(), (resultCode, intent) -> onAssignResult(resultCode, intent));
+        }
+    }
+
+    private void onAssignResult(int resultCode, Intent intent) {
+        // Shared by every assign screen: reloads only when the screen reports RESULT_OK; a
+        // cancelled screen leaves the list untouched.
+        if (resultCode == Activity.RESULT_OK && homeworkList != null) {
             homeworkList.reload();
-        }
-    }
-
-    private void openTaskMain() {
-        AssignTaskMainActivity.start(getBaseActivity(), (resultCode, intent) -> onTaskMainResult(resultCode, intent));
-    }
-
-    private void onTaskMainResult(int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (homeworkList != null) {
-                homeworkList.reload();
-            }
         }
     }
 
@@ -290,19 +266,21 @@
         // card sharing only for serial assignments. Changing the time needs both ownership and an
         // end date not yet past, while preview and statistics always appear. For example, another
         // user's serial assignment shows preview, share punch card and statistics.
-        if (isCurrentUser(assignment.user.userId)) {
-            menu.addItem(h.c(R.string.button_j_cha), view -> onCheckClick(assignment, view));
+        // Ownership is asked once and reused for every owner-only item.
+        boolean mine = isCurrentUser(assignment.user.userId);
+        if (mine) {
+            menu.addItem(h.c(R.string.button_j_cha), view -> openAssignmentDetail(assignment));
         }
         menu.addItem(h.c(R.string.button_y_lan), view -> onViewClick(assignment, view));
         if (assignment.workcellType == eWorkcellType.serial) {
             menu.addItem(h.c(R.string.button_share_punch_card), view -> onPunchCardShareClick(assignment, view));
         }
 
-        if (isCurrentUser(assignment.user.userId) && !DateUtils.Companion.isPast(assignment.endDate)) {
-            menu.addItem(h.c(R.string.button_change_title_time), view -> onChangeTimeClick(assignment, view));
+        if (mine && !DateUtils.Companion.isPast(assignment.endDate)) {
+            menu.addItem(h.c(R.string.button_change_title_time), view -> editAssignment(assignment));
         }
         menu.addItem(h.c(R.string.title_sjtj), view -> onStatisticsClick(assignment, view));
-        if (isCurrentUser(assignment.user.userId)) {
+        if (mine) {
             menu.addItem(h.c(R.string.button_s_chu), view -> onDeleteClick(assignment, view));
         }
         menu.setStyle(LSSheetMenuPort.Style.itemStyle);
@@ -314,20 +292,12 @@
         menu.show(LSPopupContainerPort.eDirection.eBottomRight);
     }
 
-    private void onCheckClick(SShareAssignment assignment, View view) {
-        openAssignmentDetail(assignment);
-    }
-
     private void onViewClick(SShareAssignment assignment, View view) {
         ((InstHomeworkPresenter) presenter).preview(assignment);
     }
 
     private void onPunchCardShareClick(SShareAssignment assignment, View view) {
         ((InstHomeworkPresenter) presenter).sharePunchCard(getBaseActivity(), assignment.id);
-    }
-
-    private void onChangeTimeClick(SShareAssignment assignment, View view) {
-        editAssignment(assignment);
     }
 
     private void onStatisticsClick(SShareAssignment assignment, View view) {
@@ -395,7 +365,7 @@
                 EditTaskTimeDialog dialog = new EditTaskTimeDialog(getBaseActivity());
                 // Saving in the dialog sends the new dates and title to the presenter through
                 // updateAssignment.
-                dialog.showEdit(dialogTitle, info, assignment.title, true, assignment.startDate, assignment.endDate, (startDate, endDate, title) -> onRangeConfirmed(assignment, startDate, endDate, title));
+                dialog.showEdit(dialogTitle, info, assignment.title, true, assignment.startDate, assignment.endDate, (startDate, endDate, title) -> updateAssignment(assignment, startDate, endDate, title));
             }
             break;
             case serial:
@@ -406,17 +376,9 @@
         }
     }
 
-    private void onRangeConfirmed(SShareAssignment assignment, String startDate, String endDate, String title) {
-        updateAssignment(assignment, startDate, endDate, title);
-    }
-
     private void showSerialEditDialog(String dialogTitle, SShareAssignment assignment, Integer needClass) {
         EditSerialTaskDialog dialog = new EditSerialTaskDialog(getBaseActivity());
-        dialog.showEdit(dialogTitle, assignment.title, true, needClass, assignment.startDate, assignment.endDate, (startDate, endDate, title) -> onRangeSaved(assignment, startDate, endDate, title));
-    }
-
-    private void onRangeSaved(SShareAssignment assignment, String startDate, String endDate, String title) {
-        updateAssignment(assignment, startDate, endDate, title);
+        dialog.showEdit(dialogTitle, assignment.title, true, needClass, assignment.startDate, assignment.endDate, (startDate, endDate, title) -> updateAssignment(assignment, startDate, endDate, title));
     }
 
     @Override
@@ -438,8 +400,8 @@
         // Only myself starts out selected, and this matches the order in which the two scope items
         // are listed.
         menu.setSelectedItem(h.c(R.string.description_onlymyself));
-        menu.addItem(h.c(R.string.description_sameclass), view -> onSameClassSelected(view))
-                .addItem(h.c(R.string.description_onlymyself), view -> onOnlyMyselfSelected(view));
+        menu.addItem(h.c(R.string.description_sameclass), view -> changeScope(eQueryScope.sameClass))
+                .addItem(h.c(R.string.description_onlymyself), view -> changeScope(eQueryScope.onlyMyself));
         menu.setVerticalOffset(AppGlobals.screen.scaler.scaleWidth(-5))
                 .setSelectable(true)
                 .setWidth(220)
@@ -448,17 +410,11 @@
                 .attach(LSPopupContainerPort.eDirection.eBottomLeft);
     }
 
-    private void onSameClassSelected(View view) {
-        ((InstHomeworkPresenter) presenter).setQueryScope(eQueryScope.sameClass);
+    private void changeScope(eQueryScope scope) {
+        ((InstHomeworkPresenter) presenter).setQueryScope(scope);
         homeworkList.reload();
         // After a scope change the list jumps back to its first row, so the new results show from
         // the top.
-        listView.getRefreshableView().setSelection(0);
-    }
-
-    private void onOnlyMyselfSelected(View view) {
-        ((InstHomeworkPresenter) presenter).setQueryScope(eQueryScope.onlyMyself);
-        homeworkList.reload();
         listView.getRefreshableView().setSelection(0);
     }
 
